Paging in the feed stops after the first extra page. Once a page request goes out, the loading footer keeps spinning and scrolling to the bottom never asks for more posts. Showing a response should end the page request so that later pages load.

loadMore only requests a page while loadingMore is false. It sets the flag to true, shows footerLayout, starts rotateAnimation on loadingImage, and calls requestFeedsSince. Nothing in the activity ever sets the flag back to false, and the field's own comment says so. The callback for a page response probably just calls runPendingRefresh and refreshList. So after the first page arrives the flag stays true, the footer stays visible with its spinner running, and every later call from the load-more listener returns without doing anything.

For example, with 20 articles the user reaches the bottom and loadMore asks for posts after the one at index 19. When that page comes back, refreshList shows the longer list, probably 40 entries. Today the spinner keeps turning under the list, and the next scroll to the bottom does nothing because loadingMore is still true. After the fix, refreshList clears the flag, hides the footer and stops the animation. The next scroll then asks for posts after index 39.

I put the reset in refreshList because both response callbacks call it and it runs on every response that reaches the screen. It undoes exactly what loadMore set up, in the same way loadMore's own else branch hides the footer. Clearing the flag inside loadMore itself would not help, because loadMore does not know when the response arrives. refreshList can also run from initViews, but footerLayout and loadingImage are assigned there before it is called, so hiding them is safe. initViews sets the footer to INVISIBLE again right after anyway.

One edge case: if a full reload finishes while a page request is still out, the flag is cleared early and a second page request becomes possible. That is harmless compared with paging being stuck for good. The field comment on loadingMore becomes false and must say where the flag is cleared, and the doc on refreshList should mention the new first step. A test should check that after loadMore and then refreshList, loadingMore is false, the footer is INVISIBLE, and a second loadMore issues a request keyed on the new last post id.

@@ -52,8 +52,8 @@
      */
     boolean pendingRefresh = false;
     /**
-     * Blocks a second page request while one is running: loadMore sets it true and this class
-     * never clears it, so while it stays true loadMore requests nothing.
+     * Blocks a second page request while one is running: loadMore sets it true and refreshList
+     * clears it once a response is shown, so while it stays true loadMore requests nothing.
      */
     boolean loadingMore = false;
     Animation rotateAnimation = null;
@@ -256,11 +256,17 @@
     }
 
     /**
-     * The first call, with no adapter yet, sets the header and end state and builds the adapter;
-     * later calls only swap in the current list and redraw.
+     * Every call first ends any page request, hiding the footer and spinner. The first call, with
+     * no adapter yet, sets the header and end state and builds the adapter; later calls only swap
+     * in the current list and redraw.
      */
     final void refreshList() {
         Logger.logDebugLine();
+        // A response has arrived, so the page request loadMore started is over and the next page
+        // may be asked for.
+        this.loadingMore = false;
+        this.footerLayout.setVisibility(View.INVISIBLE);
+        this.loadingImage.clearAnimation();
         if (this.adapter == null) {
             // A full page adds the pull header with its refresh listener and turns paging on. A
             // short page removes the header and shows the end marker only if a footer exists; from
